On the weight history screen, tapping the delete button removes the selected records at once. There is no confirmation, and nothing says how many rows are selected, which is easy to lose track of once several pages are loaded. Show the number of selected records in the title, and ask for confirmation, stating that number, before anything is deleted. The same prompt should let the user clear the whole selection. The stated number must match what is deleted, so a record that a reload has taken out of the list must no longer count as selected.

In the present code, `onViewClick` calls `viewModel.deleteLog(this)` as soon as the clicked view is `bt_delete`. The only protection is that the button is disabled while no row is selected. One accidental tap with rows selected therefore starts a delete request, and the screen offers no step at which the user can back out. Weight records are personal history that a user would have to enter again by hand, so a confirmation is worth the extra tap.

The second gap is that the selection has no summary. The title is set once in `initView` to the `weight_detail` string and does not react to selection. Load-more adds pages to the same list, so a row selected on the first page can be far off screen when the user reaches the delete button. `onChanged` already walks every row, but it only keeps a Boolean, `haveSelected`. Counting in that same loop gives the number without a second pass.

A prompt that states a number has to be right about it, and this leads to the way `deleteIdList` is maintained. Today `onChanged` adds the id of each selected row and removes the id of each unselected row, looking only at rows that are in `recordAdapter.data` at that moment. An id whose row is no longer in the data is never visited, so nothing in this loop removes it. Pull to refresh goes back to page 1, and a row from a later page probably leaves the list at that point.

Take a row with id 31 that is selected on the second page, followed by a refresh that leaves only first-page rows, none of them selected. Under the present lines `deleteIdList` still contains 31 while the button is disabled. If the user then selects the row with id 7, the loop adds 7 and the ids become 31 and 7, although only one selected row is on the screen. A prompt that counted rows would say 1 while two ids are waiting to be deleted, unless the view model cleans up elsewhere, which I should not rely on.

I therefore rebuild `deleteIdList` from the rows on every `onChanged`: clear it, then add the id of each selected row. In the same example the list is empty after the refresh and contains only 7 after the tap, and the count is 1. Rebuilding also helps if `deleteIdList` is a list and not a set, because the present loop would then add the id of a selected row again on every notification. The header comment already says that the observer rebuilds the list, and with this change that is literally true.

An alternative is to show `deleteIdList.size` as the number and leave the loop alone. In the example above the prompt would then say 2 while the user sees one selected row, which is accurate about the request but impossible to understand on the screen. Making the ids follow the rows is the better direction, because the rows are what the user can see and change.

For the ordinary case, take three rows with ids 7, 12 and 31, where 7 and 12 are selected. Today a tap on the button calls `deleteLog` straight away. With the new lines the title ends with "(已选2条)", and the tap opens a dialog that asks "确定删除选中的2条体重记录吗?". `deleteLog` runs only from the positive button, with the same activity argument as before. The negative button has no listener, so it closes the dialog and keeps the selection as it is.

The neutral button clears the selection. Without it, a user who notices a wrong count would have to scroll through all loaded pages to find and untap each row. `clearSelection` sets `isSelected` to false on every row and calls `notifyDataSetChanged`, so the existing observer empties `deleteIdList` and resets the title and the button. I prefer this to resetting those values directly, because it leaves one place that derives the selection state from the rows.

The title and the button state both depend on the count, so they belong in one small function, `showSelectedCount`. `initView` calls it with 0, which gives the plain title and a disabled button, exactly the state that the two separate statements set up today. `HealthFileActivity` opens this screen by its route without passing anything, so the first thing the user sees after that navigation is unchanged.

The dialog can be open while a request is still running, so the rows may change underneath it. If a load-more result arrives and the selected ids are the same, the question is still correct and the dialog should stay. If a refresh drops the selection, the dialog would be asking about records that are no longer selected. I compare the ids before and after the rebuild and dismiss the dialog when they differ. The comparison uses sets, because neither order nor duplicates matter to the question.

Two quick taps on the button could open two dialogs on top of each other, so `showDeleteDialog` returns early while one is showing. It also returns when the count is 0. The disabled button normally prevents that case, but a click that is already queued when a reload clears the selection could still get through, and a question about 0 records makes no sense. The activity can also be destroyed with the dialog open, for example on a configuration change, so `onDestroy` dismisses it to avoid leaking its window.

I use the platform `android.app.AlertDialog`, which needs one import and no new layout or theme. The texts are Chinese literals in the activity. String resources would be the tidier home for them, but that means touching resource files for a change that otherwise fits in this class. They can move there later without affecting the behaviour.

I considered putting the count on the delete button and not in the title. The code here only uses `btDelete` through `isEnabled`, so I would be assuming that it is a text view with room for a longer label. `setCenterText` already takes a string for the title, and calling it again probably just replaces the text. That is worth a quick check on a device, together with the width of the longer title.

The Robolectric test for this activity builds it with `setup()`, so new cases can start from there. Tests should pin down that a click on `bt_delete` with two selected rows does not call `deleteLog` until the positive button is pressed, and that the message contains 2. They should also check that the neutral button leaves every row unselected, `deleteIdList` empty and the delete button disabled. The most valuable case selects a row, replaces the data with rows that do not include it, notifies the adapter, and expects its id to be gone and an open dialog to be closed.

@@ -3,12 +3,14 @@
  * a paged list of records that can be selected and deleted. The adapter is built over
  * viewModel.weightRecordList, and each weightLogData emission redraws the list and fills the
  * summary. Pull to refresh resets page to 1, load-more increases it, and both call getRecordList.
- * Tapping a row toggles its selection. A data observer then rebuilds deleteIdList and enables the
- * delete button, and a successful delete reloads from page 1.
+ * Tapping a row toggles its selection. A data observer then rebuilds deleteIdList, shows the number
+ * of selected rows in the title and enables the delete button. The button opens a dialog that asks
+ * for confirmation or clears the selection, and a successful delete reloads from page 1.
  */
 package com.telravex.module.user.view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,13 +32,23 @@
      * Set in initView, so nothing may touch it before initView runs.
      */
     lateinit var recordAdapter: WeightRecordAdapter
+
+    /**
+     * Number of selected rows, kept up to date by the data observer.
+     */
+    private var selectedCount = 0
+
+    /**
+     * The last delete confirmation, or null when none has been opened yet.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_weight_detail
 
     override fun initView() { // 设置头部
-        setCenterText(getString(R.string.weight_detail))
+        // Plain title and disabled delete button until the data observer finds a selected row.
+        showSelectedCount(0)
         setPageBg(R.color.white)
-        // Stays disabled until the data observer finds at least one selected row.
-        binding.btDelete.isEnabled = false
 
         recordAdapter = WeightRecordAdapter(viewModel.weightRecordList)
         binding.rvWeightRecord.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
@@ -102,19 +114,24 @@
             recordAdapter.notifyDataSetChanged()
         }
         recordAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Runs after every full notify, including new pages. Each selected row's id is added
-            // and each unselected row's id removed, so deselecting a row takes its id back out.
+            // Runs after every full notify, including new pages. deleteIdList is rebuilt from the
+            // rows in the list, so it never keeps the id of a row that a reload has taken away.
             override fun onChanged() {
                 super.onChanged()
-                var haveSelected= false
+                val previousIds = viewModel.deleteIdList.toSet()
+                viewModel.deleteIdList.clear()
+                var count = 0
                 for (innerList in recordAdapter.data) {
                     if (innerList.isSelected) {
-                        haveSelected= true
+                        count++
                         viewModel.deleteIdList.add(innerList.id)
-                    }else viewModel.deleteIdList.remove(innerList.id)
+                    }
                 }
-                binding.btDelete.isEnabled = haveSelected
-
+                // An open dialog asks about the previous selection, so it closes when that changes.
+                if (viewModel.deleteIdList.toSet() != previousIds) {
+                    deleteDialog?.dismiss()
+                }
+                showSelectedCount(count)
             }
         })
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
@@ -138,6 +155,24 @@
         }
     }
 
+    /**
+     * Shows the number of selected rows in the title and enables the delete button if there are any.
+     */
+    private fun showSelectedCount(count: Int) {
+        selectedCount = count
+        val title = getString(R.string.weight_detail)
+        setCenterText(if (count > 0) title + "(已选" + count + "条)" else title)
+        binding.btDelete.isEnabled = count > 0
+    }
+
+    private fun clearSelection() {
+        for (record in recordAdapter.data) {
+            record.isSelected = false
+        }
+        // The data observer empties deleteIdList and resets the title and the delete button.
+        recordAdapter.notifyDataSetChanged()
+    }
+
     private fun initData() {
         viewModel.page = 1
         viewModel.getRecordList(this)
@@ -146,7 +181,30 @@
     fun onViewClick(view: View) {
         if (view.id == R.id.bt_delete) {
             // The button is enabled only while the data observer has found a selected row.
-            viewModel.deleteLog(this)
-        }
+            showDeleteDialog()
+        }
+    }
+
+    /**
+     * Asks before deleting. Cancelling keeps the selection, the neutral button clears it.
+     */
+    private fun showDeleteDialog() {
+        // Two quick taps must not open two dialogs.
+        if (selectedCount == 0 || deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除体重记录")
+            .setMessage("确定删除选中的" + selectedCount + "条体重记录吗?")
+            .setPositiveButton("删除") { _, _ -> viewModel.deleteLog(this) }
+            .setNeutralButton("清空选择") { _, _ -> clearSelection() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 }
